The check that stored documents are read leniently is one long test covering tournament fields, malformed clubs, divisions and timers, team order, round order and scores. It stops at the first mismatch, so one broken rule hides the state of all the others, and the test's name does not say which rule failed. Each rule should pass or fail on its own under a telling name; the single test's name may go. The sample data and every present expectation must stay.

The present storedDocsBecomeStateLeniently builds one state from deliberately untidy input and then runs eight assertions on it in sequence. They cover quite different rules: number coercion in roundMins and courts, dropping unusable clubs, divisions and timers, ordering of teams and rounds, and how a score finds its teams. A JUnit assertion throws on failure, so everything after the first mismatch goes unchecked in that run.

Suppose the reader starts keeping the timer stored under "x". Today the roundTimers assertion fails, because it expects only RoundTimer(570.0) under 0, and nothing after it runs. Whoever reads the failure cannot tell whether team order, round order or scores are still right. With separate tests, only the one about malformed entries fails for that cause, and the tests for teams, rounds and scores still give their own verdicts. For input that is read correctly nothing changes: the score document with 21L and 3 under "r2_c1" is still expected as Score(2, 1, "adv_00", "adv_01", 21, 3).

The sample data is worth keeping in one piece, because its parts depend on each other. The score under "r2_c1" carries no teams and gets them from the round 2 match on court index 1, so giving each test its own cut-down documents would mean repeating that link and would risk quietly changing what is exercised. I therefore turn the setup into a private helper, stateFromMixedDocs, that every lenient test calls. I prefer a function to a property on the class: JUnit creates an instance per test, so a property that threw while being initialised would also take down the write-and-read-back test, which has no interest in this input. With a function, an exception stays inside the tests that ask for the state. Rebuilding it a few times from small in-memory maps costs next to nothing.

The helper wraps its body in run, so its last expression, the tournamentStateFrom call, is the result and the return type is inferred. The documents stay exactly as they are, down to their indentation, which makes it easy to confirm that no input has shifted. A collector that gathers failures inside one test would also report everything, but it would leave one vague name over unrelated rules, and the name is half of what is wrong here.

I divide along the rules and not per assertion. The Triple of start time, round length and courts stays whole, since its failure message already shows all three values. Clubs, divisions and timers share one test because all three pin the dropping of entries that cannot be used. Those three do still stop one another, which I accept because they describe the same behaviour. Scores get two tests: one for finding the teams through the key, one for which keys survive, with "bad" dropped and "r1_c0" kept without points.

Every expected value and every explanatory comment beside an assertion carries over unchanged. The header comment speaks of a first and a second test, which stops being true, so it has to describe the group and the final test instead. The old test name disappears; anything that selects it by name would need the new ones, though that is probably rare for a unit test like this.

@@ -1,8 +1,8 @@
 /*
- * Checks the mapping between stored documents and domain objects. The first test feeds mixed
- * number types, strings and malformed entries to tournamentStateFrom and expects it to keep what
- * it can use and drop the rest. The second writes a Tournament and a Round with their doc
- * functions and reads them back unchanged.
+ * Checks the mapping between stored documents and domain objects. Most tests build the same state
+ * by feeding mixed number types, strings and malformed entries to tournamentStateFrom, and each
+ * checks one rule for keeping what can be used and dropping the rest. The last test writes a
+ * Tournament and a Round with their doc functions and reads them back unchanged.
  */
 package app.evdaren.domain
 
@@ -10,32 +10,55 @@
 import org.junit.Test
 
 class DomainMappingTest {
-    @Test fun storedDocsBecomeStateLeniently() {
+    private fun stateFromMixedDocs() = run {
         val doc = mapOf(
             "date" to TODAY, "startTime" to "09:30", "roundMins" to 20L, "courts" to listOf(1L, "0", 2.0),
             "clubs" to listOf(mapOf("name" to "Alpha", "code" to "AL-1"), mapOf("abbr" to "X")),
             "divList" to listOf(mapOf("level" to "int", "teams" to "4"), mapOf("teams" to 2)),
             "roundTimers" to mapOf("0" to mapOf("startMin" to 570L, "paused" to "true"), "x" to mapOf("startMin" to 1)),
         )
-        val s = tournamentStateFrom(
+        tournamentStateFrom(
             id = "${TODAY}_hall", doc = doc,
             teams = mapOf("adv_01" to mapOf("name" to "B"), "adv_00" to mapOf("club" to "Alpha"), "int_02" to emptyMap()),
             rounds = listOf(mapOf("roundNumber" to 2, "matches" to listOf(mapOf("courtIdx" to 1, "teamA" to "adv_00", "teamB" to "adv_01"))),
                 mapOf("roundNumber" to 1.0, "matches" to listOf(mapOf("teamA" to "z"))), mapOf("matches" to emptyList<Any>())),
             scores = mapOf("r2_c1" to mapOf("scoreA" to 21L, "scoreB" to 3), "bad" to mapOf("scoreA" to 1), "r1_c0" to mapOf("roundNumber" to 1)),
         )
-        val t = s.tournament
+    }
+
+    @Test fun mixedNumberTypesAreRead() {
+        val t = stateFromMixedDocs().tournament
         assertEquals(Triple("09:30", 20, listOf(1, 0, 2)), Triple(t.startTime, t.roundMins, t.courts))
+    }
+
+    @Test fun malformedTournamentEntriesAreDropped() {
+        val t = stateFromMixedDocs().tournament
         assertEquals(listOf(Club("Alpha", "", "AL-1")), t.clubs)
         assertEquals(listOf(DivisionEntry("int", 4)), t.divList)
         assertEquals(mapOf(0 to RoundTimer(570.0)), t.roundTimers)
+    }
+
+    @Test fun teamsAreSortedById() {
+        val s = stateFromMixedDocs()
         // Teams come back sorted by ID, and an empty document still yields a team.
         assertEquals(listOf("adv_00", "adv_01", "int_02"), s.teams.map { it.id })
+    }
+
+    @Test fun roundsAreSortedAndNeedANumber() {
+        val s = stateFromMixedDocs()
         // Rounds are sorted by number, and 1.0 is accepted; the round without a number is dropped.
         assertEquals(listOf(1, 2), s.rounds.map { it.roundNumber })
+    }
+
+    @Test fun scoreWithoutTeamsTakesThemFromItsMatch() {
+        val s = stateFromMixedDocs()
         // The score document has no teams; they come from round 2's match on court index 1, which
         // the key "r2_c1" names.
         assertEquals(Score(2, 1, "adv_00", "adv_01", 21, 3), s.score(2, 1))
+    }
+
+    @Test fun scoresAreKeptByTheirKey() {
+        val s = stateFromMixedDocs()
         // A key that does not parse is dropped, but "r1_c0" is kept even without points.
         assertEquals(setOf("r2_c1", "r1_c0"), s.scores.keys)
     }
